The content inputs built by this helper refuse typing after 15 characters, whatever the form needs. Several screens ask for longer text. One hint promises up to 1000 characters, and a reason form shows a "/100" total next to a field that stops at 15. The counter from the title row also stays at "0" unless each screen wires it up by hand. Callers should be able to choose an input's length limit, or have none. They also need an easy way to make a title row's counter follow a field, with the field's limit matching the total shown. Existing calls must behave as they do now.

Today every input made here gets the same length filter. Both `getContentMsg(context, msg, maxLine, edit)` and `getContentMsgMaxLines(context, msg, maxLine)` call `setFilters` with `new InputFilter.LengthFilter(15)`, and no parameter changes that number. The other `getContentMsg` overloads funnel into the four-argument one, so the 15 applies everywhere.

That clashes with how the forms use these fields. The company info screen builds its content field with the hint "最多1000个字，必填" and four lines, yet the field accepts 15 characters. The manager screen asks for a one-sentence motto "最多40字" through `getContentMsgMaxLines`, which also stops at 15. The sold-out reason screen shows a title row built with `getTitleWithNum(..., 100)` above a `getContentMsg(..., 5, true)` field. The row reads "0/100", but nobody can type a sixteenth character. The limit is a fixed choice inside the helper, not a property of each form.

The second gap is the counter. The doc on `getTitleWithNum` says it returns only the counter TextView, that it starts at "0", and that the caller has to update it. The file offers nothing to connect that counter to the field it counts, so each screen has to write its own TextWatcher. Those watchers do the same thing each time, and nothing ties the "/num" total to the field's real filter. The two numbers drift apart, as the "/100" over a 15-character field shows.

I want two things. Callers should be able to pass a length limit when they build a content field. They should also be able to bind a counter to a field in one call, which sets the field's limit to the counter's total and keeps the count current. Existing calls must behave the same, so the three-argument and four-argument forms keep their 15.

For the limit, I add a fifth parameter to a new `getContentMsg` overload and a fourth to a new `getContentMsgMaxLines` overload. The existing signatures delegate to these with a `DEFAULT_MAX_LENGTH` constant of 15. The whole body moves into the new overload unchanged, apart from the filter line. So padding, colours, the 4-line threshold and the enabled state stay exactly as they are. The alternative would be a public setter the caller applies afterwards. But `setFilters` already belongs to EditText, and the builders are the place where the file decides filters, so the option belongs in the builder signatures.

A maxLength of 0 or less needs a meaning. A `LengthFilter(0)` would make the field refuse all input, which nobody wants. I treat a non-positive value as "no cap" and install an empty filter array. That choice sits in one private helper, `applyMaxLength`, so the two builders and the binder cannot disagree. The helper replaces the field's filters rather than appending to them. That matches today's behaviour, since the builders already overwrite with a single-element array, and this file puts no other filter on these fields.

For the counter, I add `bindCounter(EditText, TextView, int max)`. It applies the limit through the same helper and sets the counter to the field's current `length()` straight away. Then it adds a TextWatcher whose `afterTextChanged` writes `s.length()` into the counter. The watcher fires for text set in code as well as typed text, so a screen that later fills the field from saved data still gets the right count. The caller passes the same max it gave `getTitleWithNum`, and that makes the limit and the "/num" total agree.

I considered having `getTitleWithNum` remember its total, for example as a tag on the counter, so the binder could read it. But the String overload takes "400" or any text, which might not be a number. Reading it back would mean parsing and guessing. An explicit int on the binder is simpler and leaves `getTitleWithNum` and its return value untouched, which the honor and reason screens depend on.

Take the sold-out reason screen as an example. Now it builds `getContentMsg(this, "请输入您的下架理由…", 5, true)` and `getTitleWithNum(..., 100)`. Typing 20 characters leaves 15 in the field, and the counter still reads "0". Under the new code, if that screen adds `bindCounter(inputView, wordCountView, 100)`, the field accepts the 20 characters and the counter reads "20". After 100 characters the filter refuses more input, and the counter stops at "100". If the screen changes nothing, it gets exactly what it gets today.

Second example: the company info field could become `getContentMsg(this, "最多1000个字，必填", 4, true, 1000)`. The maxLine of 4 still takes the `else` branch and sets a minimum of 4 lines, as before. The only difference is that the filter caps input at 1000 instead of 15. A call of `getContentMsgMaxLines(this, hint, 2, 0)` gives a field with no length cap and at most 2 lines.

There are edge cases. Filters act on new input, not on text already in the field. If `bindCounter` is given a max smaller than text already present, the text stays, and the counter shows its full length, possibly above the total. I think that is the honest result, and I document the binding as a limit on further input rather than truncating silently. For a disabled field from `getContentMsg(..., false)`, msg is set as text before the filter, as today, so the counter shows its length when bound. Binding the same field twice would add two watchers. Both write the same value, so that does no harm, though it is wasteful. The doc only needs to say what a single binding does.

The comments need care. The old comment above the filter says "caps typed input at 15 characters", which becomes false for the new overload. I reword it to say maxLength, with 15 as the default. The `getTitleWithNum` doc says the caller has to update the counter, so I extend it to mention the binder as the alternative. The constant carries a short comment, so the 15 still has an explanation where it is defined.

The change needs `Editable` and `TextWatcher` from android.text. Both sit in the same package as the existing `InputFilter` and `TextUtils` imports, so I add them in alphabetical order there. No caller has to change. Every existing signature keeps its parameters and return type and gives the same view.

A test should pin down the following. `getContentMsg(ctx, "x", 1, true)` still refuses a sixteenth character. The five-argument form with 40 accepts 40 characters and refuses the forty-first, and with 0 it accepts anything. After `bindCounter(field, counter, 100)`, the counter shows the field's initial length and then the length after `setText("abc")`, which is "3". The limit is 100 whatever limit the field was built with.

@@ -8,10 +8,12 @@
 package com.prilania.mobile.leju.chain.utils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 public class ViewUtil {
 
+    // Cap on typed characters for content inputs whose caller does not choose one.
+    private static final int DEFAULT_MAX_LENGTH = 15;
+
     public static View getTitleMsg(Context context, String msg) {
         TextView textView = new TextView(context);
         textView.setText(msg);
@@ -50,8 +55,9 @@
 
     /**
      * Builds a horizontal row of title, counter and "/num", but returns only the counter TextView.
-     * The caller has to add the counter's parent, the row, to its layout, and then update the
-     * counter, which starts at "0".
+     * The caller has to add the counter's parent, the row, to its layout. The counter starts at
+     * "0"; the caller either updates it itself or hands it to bindCounter together with the input
+     * field it counts and the same num, so the field's limit matches the "/num" total.
      */
     public static TextView getTitleWithNum(Context context, String title, String num) {
         LinearLayout layout = new LinearLayout(context);
@@ -118,6 +124,14 @@
     }
 
     public static EditText getContentMsg(Context context, String msg, int maxLine, boolean edit) {
+        return getContentMsg(context, msg, maxLine, edit, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument form, but typed input is capped at maxLength characters instead
+     * of the default 15. A maxLength of 0 or less leaves the field without a length cap.
+     */
+    public static EditText getContentMsg(Context context, String msg, int maxLine, boolean edit, int maxLength) {
         EditText editText = new EditText(context);
         // When editable, msg is a hint and the field is enabled. Otherwise msg becomes the text
         // and the field is disabled.
@@ -126,8 +140,8 @@
         } else {
             editText.setText(msg);
         }
-        // The filter caps typed input at 15 characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // The filter caps typed input at maxLength characters, 15 unless the caller chose otherwise.
+        applyMaxLength(editText, maxLength);
         editText.setEnabled(edit);
         editText.setHintTextColor(context.getColor(R.color.color_cccccc));
         editText.setTextColor(context.getColor(R.color.color_666666));
@@ -148,9 +162,17 @@
     }
 
     public static EditText getContentMsgMaxLines(Context context, String msg, int maxLine) {
+        return getContentMsgMaxLines(context, msg, maxLine, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument form, but typed input is capped at maxLength characters instead
+     * of the default 15. A maxLength of 0 or less leaves the field without a length cap.
+     */
+    public static EditText getContentMsgMaxLines(Context context, String msg, int maxLine, int maxLength) {
         EditText editText = new EditText(context);
         editText.setHint(msg);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        applyMaxLength(editText, maxLength);
         editText.setHintTextColor(context.getColor(R.color.color_cccccc));
         editText.setTextColor(context.getColor(R.color.color_666666));
         editText.setTextSize(14);
@@ -162,6 +184,42 @@
         editText.setGravity(Gravity.LEFT);
         editText.setIncludeFontPadding(false);
         return editText;
+    }
+
+    /**
+     * Ties a counter returned by getTitleWithNum to an input field. The field is capped at max
+     * characters (no cap when max is 0 or less), the counter shows the field's current length
+     * right away and then follows every later change, including text set in code. Pass the same
+     * max as the num given to getTitleWithNum so the cap and the "/num" total agree. Text already
+     * longer than max is kept; the cap only limits further input.
+     */
+    public static void bindCounter(EditText editText, TextView counter, int max) {
+        applyMaxLength(editText, max);
+        counter.setText(String.valueOf(editText.length()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(String.valueOf(s.length()));
+            }
+        });
+    }
+
+    // Replaces the field's filters with a single length cap, or with none when maxLength is not
+    // positive.
+    private static void applyMaxLength(EditText editText, int maxLength) {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
     }
 
     public static View getLine(Context context) {
